The phone-binding checks only try a code with the wrong digits. They should also cover a genuine code used with a different number from the one it was sent to, and confirm that a refused binding leaves the screen open. Otherwise someone could bind a number they never verified without any check noticing.

The binding check here types a code that is sure to differ from the one sent, waits for 验证码错误 and then asserts that user.phone is null. That pins down one kind of wrong code, the one with wrong digits. It says nothing about a code that is right but belongs to another number, which matters more, because a binding is meant to prove that the user holds the number being bound. It also leaves open whether the screen survives the refusal: a BindMobileActivity that shows the message and then finishes passes today.

I want a separate case for the mismatched number, because the existing one already walks through a short number and a wrong code, and a failure should say which rule broke. The case asks for a code for 13700000013, changes the phone field to 13700000015, and enters the code the Store recorded for the first number. Only the number is wrong, so a refusal can only come from checking the two together. The codes are already looked up by number through store.lastCode, so no new helper is needed.

Take a sent code of 482913. The present check types 000000, and even a server that ignored the number altogether would refuse that. The new case types 482913 itself, so the same careless server would accept it and the wait for 验证码错误 would fail. If the sent code happens to be 000000, the present check switches to 111111; the new case needs no such switch, since it always uses the sent value.

Both cases then assert that user.phone is null and that the screen is not finishing, so the user can correct the entry. I expect the server replacement to answer a number without a code of its own with the same 验证码错误 text, and the screen to submit the number as it stands in the field when tv_next is clicked; both are probably so but still have to be checked by running the case.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        Store.User user = signedIn(store, null, "");
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(bind, R.id.et_phone, "13700000013");
+        click(bind, R.id.get_ver_tv);
+        toast("发送验证码成功！");
+        // The code is the right one for the number it went to. Only the number changes, so the
+        // refusal shows that the two are checked together.
+        type(bind, R.id.et_phone, "13700000015");
+        type(bind, R.id.et_verfi, store.lastCode("bind", "13700000013"));
+        click(bind, R.id.tv_next);
+        toast("验证码错误");
+        assertNull(user.phone);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void aBadPhoneNumberOrAWrongCodeDoesNotBind() throws Exception {
         Store.User user = signedIn(store, null, "");
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
@@ -81,7 +98,9 @@
         type(bind, R.id.et_verfi, "000000".equals(sent) ? "111111" : "000000");
         click(bind, R.id.tv_next);
         toast("验证码错误");
+        // No number is bound and the screen stays open, so the user can enter the code again.
         assertNull(user.phone);
+        assertFalse(bind.isFinishing());
     }
 
     @Test
